This factory can only build presenters for whatever view its view provider returns. A caller that has a specific view in hand, for example one presenter per view in a list, must either build a whole new factory from ten providers or resolve nine values by hand and call newInstance. Both are clumsy and easy to get wrong given the long argument list. I'd like the factory to offer a public getForView call that takes a view and builds a presenter for it. The other dependencies should still come from the existing providers, exactly as get does today.

Today get resolves nine providers in the AdPresenter constructor's argument order, wraps signalCollectorProvider with LazyValues.of, and passes everything to the static newInstance. The view is one of those nine. It always comes from viewProvider, so a factory is tied to whatever view that provider hands out. The view is the most obviously per-presenter dependency in the list. Configuration, executor, reporters and loaders are probably shared across presenters, while each presenter sits on its own view. So the factory's one rigid input is the one most likely to vary.

The workarounds the code offers are both awkward. One is a second AdPresenterProvider with nine of the ten providers repeated. The constructor's parameter order differs from the field order, which makes that easy to get wrong. The other is to call newInstance directly, which means resolving every other provider by hand and wrapping the signal collector yourself. Either way the caller re-creates logic this class already owns.

I want a public method, getForView(View view), returning AdPresenter. It calls newInstance with the same providers in the same order as get, but in the fourth position it passes the given view instead of this.viewProvider.get(). The signal collector provider is again handed to LazyValues.of rather than called. The return type is AdPresenter rather than Object. Nothing forces Object here, since get's Object return comes from the InstanceFactory interface and the new method is not an override. A typed result spares callers a cast. get itself stays exactly as it is.

I considered a shared private helper that takes the view, with get calling it as helper(this.viewProvider.get()). That would make viewProvider run before viewSourceProvider, contextProvider and configurationProvider. The comment in get promises that providers are called in argument order, so that ordering would break. Repeating the newInstance call in the new method keeps the promise for both paths, at the cost of one long line. I also considered a method that returns a new factory bound to a fixed view. That allocates a factory per view and still leaves callers juggling providers, for no gain over a direct build.

Edge cases: the view is passed through as given, just as get passes through whatever viewProvider returns. A null view reaches the AdPresenter constructor the same way a null from the provider would today. viewProvider is never called by getForView, so a factory built for view-specific use could even hold a provider that is never consulted. Every call still builds a fresh presenter, and signalCollectorProvider stays uncalled until the presenter asks its LazyValue. Three comments need updating. The class comment should mention the new entry point. The comment on signalCollectorProvider currently says get never calls it directly, which needs to cover both methods. And viewProvider should note that only get consults it.

Here is an example. Take a factory whose viewProvider returns view A. Under the present code, get builds a presenter on A and calls viewProvider once. Getting a presenter on view B needs a second factory or a hand-written newInstance call. With the new method, get still gives a presenter on A. getForView(B) gives a presenter on B, calls viewProvider zero times, and calls each of the other eight providers once. It calls viewSourceProvider, contextProvider, configurationProvider, eventEmitterProvider, assetLoaderProvider, clickReporterProvider, impressionTrackerProvider and executorProvider, in that order.

A test should pin this down. With counting fake providers, getForView(B) should reach AdPresenter with B as its view. viewProvider should see no call, each other provider exactly one, and signalCollectorProvider none. A second test should check that get still calls viewProvider exactly once, so the new path has not disturbed the old one.

@@ -2,7 +2,9 @@
  * Builds AdPresenter instances from ten injected providers. Each get call asks nine of them for a
  * value and passes these, with the signal collector provider wrapped as a LazyValue, to
  * newInstance, which calls the AdPresenter constructor. Beyond the providers the class keeps no
- * state, so every get builds a new presenter.
+ * state, so every get builds a new presenter. getForView does the same but takes the view from its
+ * caller instead of from the view provider, so one factory can serve presenters for several
+ * views.
  */
 package unnamed;
 
@@ -20,10 +22,13 @@
     public final InstanceProvider<ClickReporter> clickReporterProvider;
     public final InstanceProvider<AssetLoader> assetLoaderProvider;
     public final InstanceProvider<AdEventEmitter> eventEmitterProvider;
+    /**
+     * Consulted only by get; getForView uses the view it is given instead.
+     */
     public final InstanceProvider<View> viewProvider;
     /**
-     * Unlike the other providers, get never calls this one directly; it is handed to LazyValues.of
-     * instead.
+     * Unlike the other providers, neither get nor getForView calls this one directly; it is handed
+     * to LazyValues.of instead.
      */
     public final InstanceProvider<SignalCollector> signalCollectorProvider;
 
@@ -58,4 +63,14 @@
         // provider is wrapped by LazyValues.of instead of having its get called here.
         return newInstance(this.viewSourceProvider.get(), this.contextProvider.get(), this.configurationProvider.get(), this.viewProvider.get(), this.eventEmitterProvider.get(), this.assetLoaderProvider.get(), this.clickReporterProvider.get(), this.impressionTrackerProvider.get(), LazyValues.of(this.signalCollectorProvider), this.executorProvider.get());
     }
+
+    /**
+     * Builds a presenter for the given view instead of asking the view provider for one. The other
+     * providers are called in argument order, once each per call, exactly as in get, and the signal
+     * collector provider is again wrapped by LazyValues.of rather than called. The view is passed
+     * through as given.
+     */
+    public final AdPresenter getForView(View view) {
+        return newInstance(this.viewSourceProvider.get(), this.contextProvider.get(), this.configurationProvider.get(), view, this.eventEmitterProvider.get(), this.assetLoaderProvider.get(), this.clickReporterProvider.get(), this.impressionTrackerProvider.get(), LazyValues.of(this.signalCollectorProvider), this.executorProvider.get());
+    }
 }
